The phone helper in the tests fails with bare NullPointerExceptions and ClassCastExceptions when the phone is not in the state a test expects. A test that asks for the display before the MIDlet is up, presses a command while no screen is shown, or selects from a screen that is not a list gets a stack trace that says nothing about what went wrong. A missing list item, looked up with indexOf and so -1, fails deep in the list code. Each of these should fail as a plain assertion that names what was expected, and waiting for the first screen should tolerate the MIDlet still starting.

The helper drives CPool inside MicroEmulator's headless host and reaches everything through display(), which chains MIDletBridge.getMIDletAccess().getDisplayAccess() with no check at either step. Before the MIDlet has been created there is probably no MIDletAccess yet, and even once there is, its display access may still be unset. start() calls waitFor(null) right after Headless.main, and waitFor calls display() on every pass, so if the MIDlet comes up slightly later than main returns, the very loop meant to wait for it dies with a NullPointerException instead of waiting.

I want one place that answers "is there a display yet" without throwing. A private displayOrNull() returns null when either the MIDlet access or its display access is missing. waitFor uses it and treats a missing display exactly like a missing screen: it keeps polling. display() itself keeps its public shape, because tests call it directly to compare and set the current screen, but it now turns a missing display into an AssertionError saying no MIDlet is running rather than a NullPointerException. Callers that have a running MIDlet get exactly the same DisplayAccess as before.

I considered making display() itself return null, but that would push the check into every test line that calls display().getCurrent() or display().setCurrent(form), and those lines rightly assume the phone is running. Keeping display() strict and adding a lenient variant for the waiting loop matches how the two are used.

The timeout message in waitFor is also poor for the startup case: with old being null it reads "the screen stays null", which suggests a screen got stuck when really none ever appeared. For old == null it now says "no screen appears"; for any real old screen the message stays "the screen stays " + old as today.

press() reads the current screen and, when the command is missing, builds its message from d.getTitle(). If nothing is shown, d is null and the failure message itself throws a NullPointerException. command() has the matching gap: it asks display().getCurrentUI() for its commands, and with no current screen there is probably no UI either. I make command() return null when there is no current screen, which fits its existing contract of null meaning "no such command", so assertNotNull(Phone.command("OK")) still fails as an assertion. press() checks for a missing screen first and fails with "no screen to press " + label + " on".

select() casts the current screen to List without looking, so a test that expects a list but lands on a TextBox or an Alert gets a ClassCastException. It then passes the index straight to setSelectedIndex. One caller computes that index as Arrays.asList(items(list)).indexOf("plain"), which yields -1 whenever the entry is absent; today that surfaces as an IndexOutOfBoundsException from inside the list. I check that the current screen is a List, naming what is shown (or null) when it is not, and that the index lies in 0 up to but excluding list.size(), naming the index, the item count and the list's title when it does not. With a list titled "Pool" holding three items, select(-1) now fails with "no item -1 among 3 on Pool" before anything is selected or any command is sent, and select(3) fails the same way with 3. select(1) on that list behaves as before: it selects the item, sends SELECT_COMMAND and waits for the next screen.

Nothing changes for calls that already succeed: start() still returns the first screen, press() and select() still return the screen that replaces the current one, and command() still finds commands by label in the same order. The only visible differences are on failure paths, where exceptions become AssertionErrors with readable texts, and the null-old timeout text. The new code needs org.microemu.MIDletAccess, which is the type getMIDletAccess() already returns, so one import joins the existing MicroEmulator imports in alphabetical order.

A test worth having would call select with an index one past the end of a known list and expect an AssertionError naming that index and the list size, and another would call press on a label that does not exist and check that the message names the screen's title. The startup tolerance is harder to pin down deterministically, since it depends on timing inside MicroEmulator, so I rely on start() continuing to return the form in every existing test.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.List;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.device.ui.CommandUI;
@@ -30,21 +31,37 @@
 	}
 
 	static DisplayAccess display() {
-		return MIDletBridge.getMIDletAccess().getDisplayAccess();
+		DisplayAccess display = displayOrNull();
+		if (display == null)
+			throw new AssertionError("no MIDlet is running");
+		return display;
 	}
 
-	// A new screen arrives asynchronously, so this waits until the current one is no longer old
+	// The MIDlet's display, or null while MicroEmulator has not yet brought the MIDlet up
+	private static DisplayAccess displayOrNull() {
+		MIDletAccess access = MIDletBridge.getMIDletAccess();
+		return access == null ? null : access.getDisplayAccess();
+	}
+
+	// A new screen arrives asynchronously, so this waits until the current one is no longer old; before
+	// the MIDlet is up there is no screen at all, which counts as still waiting
 	static Displayable waitFor(Displayable old) throws InterruptedException {
 		for (int i = 0; i < 500; ++i) {
-			Displayable d = display().getCurrent();
+			DisplayAccess display = displayOrNull();
+			Displayable d = display == null ? null : display.getCurrent();
 			if (d != null && d != old)
 				return d;
 			Thread.sleep(10);
 		}
+		if (old == null)
+			throw new AssertionError("no screen appears");
 		throw new AssertionError("the screen stays " + old);
 	}
 
+	// The current screen's command with this label, or null if there is none or no screen at all
 	static Command command(String label) {
+		if (display().getCurrent() == null)
+			return null;
 		Vector commands = display().getCurrentUI().getCommandsUI();
 		for (int i = 0; i < commands.size(); ++i) {
 			Command c = ((CommandUI) commands.elementAt(i)).getCommand();
@@ -57,6 +74,8 @@
 	// Presses the current screen's command with this label and returns the next screen
 	static Displayable press(String label) throws InterruptedException {
 		Displayable d = display().getCurrent();
+		if (d == null)
+			throw new AssertionError("no screen to press " + label + " on");
 		Command c = command(label);
 		if (c == null)
 			throw new AssertionError("no command " + label + " on " + d.getTitle());
@@ -66,7 +85,12 @@
 
 	// Selects the list item at index and returns the next screen
 	static Displayable select(int index) throws InterruptedException {
-		List list = (List) display().getCurrent();
+		Displayable current = display().getCurrent();
+		if (!(current instanceof List))
+			throw new AssertionError("no list to select " + index + " on " + (current == null ? null : current.getTitle()));
+		List list = (List) current;
+		if (index < 0 || index >= list.size())
+			throw new AssertionError("no item " + index + " among " + list.size() + " on " + list.getTitle());
 		list.setSelectedIndex(index, true);
 		display().commandAction(List.SELECT_COMMAND, list);
 		return waitFor(list);
